The loader places a text view under its animation, but nothing ever puts text in it. The constructor receives the layout's attributes and ignores them, and the text view is a local that callers cannot reach. A screen that wants "Loading map…" or a similar hint under the spinner cannot have one today. The loader should take a message from the standard text attribute in the layout and allow it to be changed from code, as text or as a string resource. The message area should stay out of the way when there is no message.

Today `setupViews` builds an `ImageView` that carries the `AnimationDrawable` and a `TextView` called `loader_text_view`. It gives the text view horizontal gravity and a `BELOW` rule pointing at the image's id, then adds both views to the layout. The text view is never given any text. It is also a local variable, so once `setupViews` returns nothing in the class or outside it can reach it again. The constructor is handed an `AttributeSet` and passes it straight to `super`, so whatever the layout declares on the loader element is ignored beyond what `RelativeLayout` itself reads. The result is a permanently empty text view that still takes up a line of height under the animation.

What is missing is a way to say what is loading. The weather map screen finds the loader by id and toggles it between `GONE` and `VISIBLE`. That kind of screen is where a short caption under the spinner would be useful. There are two natural entry points. One is the layout, where the loader is declared and where a static caption belongs. The other is code, for captions that depend on state or that should be localised through a string resource chosen at runtime.

For the layout route I will read the platform's own `android:text` attribute. I will not invent a custom attribute, because a custom one would need a declare-styleable resource that this class cannot define by itself. `Context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text })` returns a `TypedArray` with one slot. `getText(0)` gives the styled text or null, and the array must be recycled in a finally block. I will put this in a small static helper. The constructor will call it after `setupViews`, because only then does the text view exist. If `attrs` is null, which can happen when the loader is built from code through this same constructor, the helper returns null and no text is shown.

For the code route I will add `setMessage(CharSequence)` as the single place that changes the text. `setMessage(int)` will resolve a string resource through the stored `context` and delegate to it. `getMessage()` will return what the text view currently holds, which lets a test or a caller read the caption back. To make these possible the text view has to survive `setupViews`, so it becomes a field named in the same style as `loaderAnimation`. I will keep the local `loader_text_view` and assign the field from it. Renaming the local at every use would touch four lines for no gain.

For an empty message, I want the text view to be `GONE` whenever the message is null or empty, using `TextUtils.isEmpty`, and `VISIBLE` otherwise. An empty but visible `TextView` with wrap_content still measures one line of height. Hiding it keeps the loader's content as it is visually today for screens that set no message. The text view will start `GONE` inside `setupViews`, and the constructor's `setMessage` call then reveals it only if the layout supplied text. The image keeps its `CENTER_IN_PARENT` rule, so hiding the caption never moves the animation. The `BELOW` rule on a `GONE` view is harmless.

I am leaving `setVisibility` alone. Its contract is that only `GONE` stops `loaderAnimation`, and existing callers depend on it, including a test that walks through `INVISIBLE`, `GONE` and `VISIBLE`. The caption's own visibility is separate from the loader's. Hiding the loader hides its children anyway, so the two need no coupling. The fixed id 99 and the 600 by 342 size stay as they are too; neither concerns the caption.

Two examples. A layout declaring the loader with `android:text="Loading map"` currently renders the animation and an empty text line beneath it, and the string is dropped. With the new lines the constructor reads "Loading map" from the `TypedArray`, sets it on the text view and makes the view `VISIBLE`, so the caption appears centred under the animation. A loader declared with no text attribute currently shows the empty text line. Afterwards `readMessage` returns null and `setMessage(null)` leaves the text view `GONE`, and `getMessage()` returns an empty string, since `TextView` stores null text as empty.

Besides the constructor, `setupViews` and the new methods, the header comment has to change. It currently describes "a text view below it", which should now say that the message comes from `android:text` or from code and is hidden when absent. The imports need `TypedArray` and `TextUtils`. `View` is already imported for the visibility constants.

A test should inflate a layout whose loader carries `android:text` and check that `getMessage()` returns that text. It should call `setMessage("")` and check that the caption is hidden while the loader's own visibility is unchanged. It should also call `setMessage` with a string resource id and compare the result with the resolved string. The existing sequence of `INVISIBLE`, `GONE` and `VISIBLE` calls should keep passing unchanged, since none of its behaviour moves.

@@ -1,13 +1,17 @@
 /*
- * A loading indicator: a frame-animation image centered in a RelativeLayout with a text view below
- * it. The views are built in code in the constructor, the loader sizes itself at 600 by 342
+ * A loading indicator: a frame-animation image centered in a RelativeLayout with an optional
+ * message below it. The message comes from android:text in the layout or from setMessage, and
+ * its text view stays hidden while there is no message. The views are built in code in the
+ * constructor, the loader sizes itself at 600 by 342
  * pixels, and the animation starts right away. Hiding the loader with GONE stops the animation,
  * and any other visibility restarts it.
  */
 package com.apps.mainpage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +27,28 @@
    * Shared by setupViews, which starts it, and setVisibility, which stops and restarts it.
    */
   private AnimationDrawable loaderAnimation;
+  /**
+   * The message under the animation; kept so the text can change after construction.
+   */
+  private TextView loaderTextView;
   private Context context;
   
   public CustomLoader (Context _context, AttributeSet attrs) {
     super(_context, attrs);    
     setupViews (_context);
+    setMessage (readMessage (_context, attrs));
+  }
+  
+  /* reads android:text from the layout, or null when there is none
+   * */
+  private static CharSequence readMessage (Context _context, AttributeSet attrs) {
+    if (attrs == null) return null;
+    TypedArray values = _context.obtainStyledAttributes (attrs, new int[] { android.R.attr.text });
+    try {
+      return values.getText (0);
+    } finally {
+      values.recycle ();
+    }
   }
   
   private void setupViews (Context _context) {
@@ -48,6 +69,9 @@
     
     TextView loader_text_view = new TextView (this.context);
     loader_text_view.setGravity (Gravity.CENTER_HORIZONTAL);
+    // Stays hidden until there is a message to show.
+    loader_text_view.setVisibility (View.GONE);
+    loaderTextView = loader_text_view;
     RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams (
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     // The text sits under the image and is centered horizontally.
@@ -68,6 +92,28 @@
   }
   
   
+  /**
+   * Shows the given text under the animation. Null or empty text hides the text view.
+   */
+  public void setMessage (CharSequence message) {
+    loaderTextView.setText (message);
+    loaderTextView.setVisibility (TextUtils.isEmpty (message) ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Shows the given string resource under the animation.
+   */
+  public void setMessage (int resId) {
+    setMessage (this.context.getResources ().getText (resId));
+  }
+  
+  /**
+   * Returns the message shown now, or an empty string when there is none.
+   */
+  public CharSequence getMessage () {
+    return loaderTextView.getText ();
+  }
+  
   @Override
   public void setVisibility (int visibility) {
     super.setVisibility (visibility);
